Collapsing and expanding the gear selector's title each spell out the same cancellation of running animations on the title and hint pieces. If the two copies drift apart, a half-finished animation could survive a reversal. Keep that cancellation in one place, with behaviour unchanged.

Both expandTitle and collapseTitle flip the collapsed flag, clear the widget's own actions, and then call clearActions on titleLabel, titleBox, hintBox and hintLabel, in that order, before scheduling their own sequence. The four calls are identical in both methods, and nothing ties them together. If someone later adds another animated piece to the title and remembers only one of the methods, a reversal in the other direction leaves that piece with an old action still running against the new one.

I want one private method, cancelTitleAnimations, that owns the list of title pieces, with both methods calling it at the point where they clear those pieces today. The widget's own clearActions call stays in each method: it cancels the pending schedule rather than an animation on a title piece, and it reads best right before the new sequence is added. Merging the two methods behind a boolean parameter would go further, but their sequences differ. The collapse starts its first step at once, while the expand begins with a delay, so a merged version would mostly be branches.

Take a duration of 0.3 and an expandTitle call 0.1 into a collapse. At present collapsed becomes true, the widget's pending sequence goes, the four pieces lose their running actions, and a sequence starting with a 0.3 delay is added. With the shared method the same calls happen in the same order, so the outcome is the same. A collapseTitle call partway through an expand works likewise, and its sequence still waits 0.3 before hideTitleBars.

The race HUD calls expandTitle and collapseTitle directly, so their names and signatures stay as they are and the new method is private. A test should interrupt each direction with the other and check, before the next act, that neither label nor either bar has actions left while the selector itself has its new sequence.

@@ -426,10 +426,7 @@
 
         clearActions();
 
-        titleLabel.clearActions();
-        titleBox.clearActions();
-        hintBox.clearActions();
-        hintLabel.clearActions();
+        cancelTitleAnimations();
 
         addAction(Actions.sequence(
                 Actions.delay(duration),
@@ -466,10 +463,7 @@
 
         clearActions();
 
-        titleLabel.clearActions();
-        titleBox.clearActions();
-        hintBox.clearActions();
-        hintLabel.clearActions();
+        cancelTitleAnimations();
 
         addAction(Actions.sequence(
                 Actions.run(() -> fadeTitle()),
@@ -478,6 +472,17 @@
         ));
     }
 
+    /**
+     * Stops whatever is still running on the labels and bars, so that a collapse and an expand
+     * never animate the same piece at once; this table's own actions are left to the caller.
+     */
+    private void cancelTitleAnimations() {
+        titleLabel.clearActions();
+        titleBox.clearActions();
+        hintBox.clearActions();
+        hintLabel.clearActions();
+    }
+
     public boolean isOpen() {
         return active;
     }
